On the records screen the date filter works only on the trades tab. As soon as the settlements tab is selected the filter disappears from the title bar, even though the date screen already accepts a tab index and the result is already routed to the fragment on the current tab. The screen also keeps no memory of a chosen range. Every time the date screen opens it starts blank, and a screen recreated after rotation knows nothing of earlier choices. Both tabs should be filterable, and each tab should keep its own last accepted range, also across recreation.

Today the title bar's right button is made visible in initView, and the page listener set up in eventOnClick toggles it. On position 0 it calls titleBar.setShowRight(View.VISIBLE). On any other position it calls setShowRight(View.GONE) and then onShow on the RecordGetFragment that the adapter holds at position 1. The button's click handler opens RecordDateActivity with a "tag" extra set to mViewPager.getCurrentItem(). onActivityResult forwards an accepted result for BaseCons.RESULTCODE_RECORDDATE to the fragment at the current item.

So the plumbing for filtering the settlements tab is already in place. The comment on the "tag" extra speaks of 0 or 1, and the comment in onActivityResult gives a filter started from tab 1 reaching RecordGetFragment as its example. The only thing that blocks it is the GONE branch in onPageSelected. Because the button is hidden on tab 1, the "tag" value sent is in practice always 0, and the forwarding path to RecordGetFragment is never used.

The second gap is that the activity holds nothing about a filter once it has passed the result on. The Intent built in onClick carries only "tag". Opening the date screen a second time gives it no hint of the range the user picked a moment ago on that tab. Nothing is written to the saved instance state either.

The goal covers both gaps: the filter is usable on both tabs, and each tab remembers its own last accepted range.

For the first part I make the title bar button stay visible regardless of the tab. initView already sets it to VISIBLE, so onPageSelected no longer needs to touch it. It only has to keep telling the settlements fragment that it has come into view. The listener then reduces to one check: on position 1 it calls onShow through mAdapter.instantiateItem(mViewPager, 1), exactly as before. Position 0 does nothing, since its only effect today was to re-show a button that position 1 had hidden. In single-tab mode, when the manage value is "2", getCount returns 1, position 1 never comes up, and the cast to RecordGetFragment remains safe. I keep that reasoning in the comment beside the cast.

For the second part I add a per-tab array of Bundles, sized like mFragments from the initial two titles. Slot 1 simply stays null in single-tab mode, and the current item is then always 0, so there is no out-of-range access. When an accepted result comes back, onActivityResult copies data.getExtras() into the slot of the current tab. It makes a copy instead of keeping the Intent's own Bundle so that later changes to the Intent cannot reach it. Then it forwards the result as before. If data is null or has no extras, the slot keeps whatever it had, and the forwarding call still receives the same arguments as today.

I store the whole extras Bundle rather than picking out named keys. The date screen decides which keys it returns, and this activity has never read them itself; the fragments do. Storing the Bundle opaquely keeps this screen free of knowledge about those keys and stays correct if the date screen adds or renames one. The alternative, parsing begin and end dates here, would duplicate logic that probably lives in RecordDateActivity and the two fragments already.

When the filter is opened, onClick puts the stored Bundle for the current tab onto the Intent with putExtras, and only then sets "tag". The order matters. If the date screen echoes "tag" back in its result, a stale tab index could otherwise ride along and overwrite the real one. With "tag" written last, the launched screen always sees the current tab. Whether RecordDateActivity actually pre-fills from the keys it returns still has to be checked. It probably reads its own result keys when present, and if it does not, the extra keys are simply ignored and nothing breaks.

Take a concrete case. A user in two-tab mode swipes to position 1. Today onPageSelected(1) hides the button and calls onShow, so the filter cannot be opened there at all. Afterwards onPageSelected(1) only calls onShow, the button stays visible, and tapping it launches the date screen with "tag" = 1. An accepted result then goes to the position 1 fragment via instantiateItem and is also stored in slot 1.

A second case is a user on position 0 who accepts a range, swipes to position 1, and opens the filter. The Intent carries only "tag" = 1, because slot 1 is still null, and the trade range is not mixed in. Swiping back to 0 and opening it again sends the slot 0 extras plus "tag" = 0. Today the opening on position 1 could not happen at all, and the one on position 0 would carry only the tag.

For recreation I override onSaveInstanceState and onRestoreInstanceState and write each non-null slot under its own key: a fixed prefix plus the index. An absent key reads back as null from getBundle, which already means "unfiltered". I declare both overrides public, as onActivityResult is in this class. Widening the access of the protected framework methods is legal whether or not BaseActivity overrides them. The keys live only in the saved instance state, not in shared preferences or anything a server reads, so no stored format changes. I restore in onRestoreInstanceState rather than in initView because the template from BaseActivity does not hand initView the saved Bundle. Restoring after super also means the view hierarchy, including the pager's current item, is back before the array is filled.

I deliberately do not re-send a restored filter to the fragments after recreation. The fragments are restored by the FragmentManager. If they keep their own state, a second delivery would probably trigger a duplicate request. The restored array only makes sure the next opening of the date screen starts from the right range.

Besides the code, the header comment currently says that selecting the second tab hides the filter. That becomes false, so it has to describe the filter as present on both tabs and remembered per tab. The new onActivityResult lines read the current item once into a local and use it both for storing and for instantiateItem, so the two cannot disagree. In onClick the current item is likewise read once for both the lookup and "tag".

A test should check several things. The title bar button stays visible after selecting position 1 in two-tab mode. Opening the filter on position 1 sends "tag" = 1. An accepted result is stored only in the current tab's slot and still reaches the fragment at that position. A later opening carries the stored extras with "tag" taking precedence over any echoed tag. A result with null data stores nothing and forwards as before. After a save-and-restore cycle the slots come back unchanged, including null for an unfiltered tab. In single-tab mode nothing touches slot 1. Both MyFragment and ShopFragment start this screen with goActivity(RecordActivity.class) and no extras, and that path behaves as before apart from the button now staying visible on the second tab.

@@ -1,15 +1,17 @@
 /*
  * Shows transaction records as tabbed pages in a ViewPager under a tab indicator. There are two
  * tabs, trades and settlements, or trades only when the stored manage value is "2". The title
- * bar's filter opens RecordDateActivity for the current tab, and its result is passed on to that
- * tab's fragment. eventOnClick builds the pager from the mTitles and mFragments arrays that
- * initView sets up. Selecting the second tab hides the filter and calls onShow on its fragment,
- * and destroying the screen cancels the record requests.
+ * bar's filter is shown on every tab and opens RecordDateActivity for the current tab, handing it
+ * the range last accepted on that tab; its result is passed on to that tab's fragment and kept
+ * for that tab, also across recreation of the screen. eventOnClick builds the pager from the
+ * mTitles and mFragments arrays that initView sets up. Selecting the second tab calls onShow on
+ * its fragment, and destroying the screen cancels the record requests.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,13 @@
 	 * Sized from the initial two titles, before initView may cut mTitles down to one.
 	 */
 	private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
+	/**
+	 * The extras of the date filter last accepted on each tab, or null while that tab has none.
+	 * Sized like mFragments, so index 1 simply stays null in single-tab mode.
+	 */
+	private Bundle[] mFilters = new Bundle[mTitles.length];
+	/** Saved-state key of a tab's filter; the tab index is appended to it. */
+	private static final String STATE_FILTER_PREFIX = "record_filter_";
 	
 	private TextView rightTv; 
 	private static final int SHOW_DATAPICK = 0;
@@ -115,13 +124,11 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// The filter is shown only on the trade tab.
-				if (position == 0) {
-					titleBar.setShowRight(View.VISIBLE);
-				} else {
+				// The filter stays in the title bar on every tab; only the settlement tab needs
+				// to be told that it has come into view.
+				if (position == 1) {
 					// Position 1 exists only in two-tab mode, so the cast to RecordGetFragment
 					// holds.
-					titleBar.setShowRight(View.GONE);
 					((RecordGetFragment)mAdapter.instantiateItem(mViewPager, 1)).onShow();
 				}
 			}
@@ -139,10 +146,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_right:
+				int tab = mViewPager.getCurrentItem();
 				Intent intent = new Intent(mContext, RecordDateActivity.class);
+				// The range last accepted on this tab goes along so the date screen can start
+				// from it. It is put before "tag", so no stored key can replace the tab index.
+				if (mFilters[tab] != null) {
+					intent.putExtras(mFilters[tab]);
+				}
 				// Passes the current tab index, 0 or 1, so the date screen knows which list it
 				// filters.
-				intent.putExtra("tag", mViewPager.getCurrentItem());
+				intent.putExtra("tag", tab);
 				// The request code must match the check in onActivityResult.
 				startActivityForResult(intent, BaseCons.RESULTCODE_RECORDDATE);
 				break;
@@ -158,10 +171,37 @@
 		// Only an accepted result for this request is forwarded; anything else goes no further
 		// than the superclass.
 		if (RESULT_OK == resultCode && BaseCons.RESULTCODE_RECORDDATE == requestCode) {
+			int tab = mViewPager.getCurrentItem();
+			// The accepted range is kept for this tab only, so the other tab's filter is left
+			// alone and the next opening of the date screen from here starts from it.
+			if (data != null && data.getExtras() != null) {
+				mFilters[tab] = new Bundle(data.getExtras());
+			}
 			// The filter goes to the fragment on the current tab; for example, a filter started
 			// from tab 1 reaches RecordGetFragment.
-			Fragment f = (Fragment) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+			Fragment f = (Fragment) mAdapter.instantiateItem(mViewPager, tab);
 			f.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each tab's filter is kept under its own key; a tab without one leaves its key out.
+		for (int i = 0; i < mFilters.length; i++) {
+			if (mFilters[i] != null) {
+				outState.putBundle(STATE_FILTER_PREFIX + i, mFilters[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key reads back as null, which stands for a tab without a filter. The
+		// restored fragments are not sent the filter again; only the date screen starts from it.
+		for (int i = 0; i < mFilters.length; i++) {
+			mFilters[i] = savedInstanceState.getBundle(STATE_FILTER_PREFIX + i);
 		}
 	}
 
